In the member profile, the two score labels are filled by repeating the same steps on one string variable that is overwritten halfway through. The template has to be fetched a second time just to make the second label work, and the card expiry text is put together in the same overwrite-as-you-go way. Make this part straightforward to read and state the score wording rule only once. Every label must show exactly the text it shows today.

The awkwardness in showProfile comes from strPointBath. It starts as the score template, is overwritten with the remaining score filled in, goes to txtScore, and is then loaded with the template again so that the nearly expiring points can go through the same replacement. The second fetch needs its own comment, because leaving it out would quietly put the remaining score into the expiring-points label: once "#score" is gone, another replace finds nothing. A variable that means three things in a few lines invites that mistake. The value strPoint is also computed well away from the label it belongs to.

I want the rule "take the score template, put a number where #score stands" to live in one small private method, buildScoreText. It takes the already formatted number as a String. That keeps the number formatting in showProfile and means the helper does not depend on the numeric types the view model returns. I could instead hold the untouched template in one local variable and derive both texts from it, which removes the second fetch, but the placeholder name would still be written twice. Moving to format arguments in the string resource would be neater still, but it means changing the resource and probably its translations, which is more than this clean-up deserves.

The card expiry text has a milder form of the same habit: cardExprationString is reassigned once for "#date" and once for "#points" before it is used. Chaining the two replacements on the fetched template says the same thing in one expression. I keep "#date" ahead of "#points", so the result is identical even in the odd case where a replacement value contains the other placeholder. The expiry date still goes through AppUtils.toShortYearString2, and a null result from it would fail inside replace just as it does now, so I am neither adding nor removing any tolerance there.

Take a score template reading "#score points", a remaining score of 1500 and 200 nearly expiring points, in a US locale. Today strPointBath becomes "1,500 points" for txtScore, is reset to "#score points", and becomes "200 points" for the other label. With the helper, the two calls return "1,500 points" and "200 points" independently, and neither can affect the other. For a card template "Expires #date, #points points" with a short date of "31/12/25" and 50 points, both forms give "Expires 31/12/25, 50 points".

The expiring-points label is still filled and then set to GONE, so what the member sees does not change. The helper is private, and the screens that open this fragment use only its constructor or create, so nothing reaches them. A test worth having would give showProfile different values for the remaining and nearly expiring scores and check both label texts, since equal values would hide a mix-up. It should also check that no "#date" or "#points" is left in the expiry line.

@@ -195,29 +195,17 @@
         builder.append(getString(R.string.profile_string_member_no)).append(" ").append(data.memberNo());
         String strMemberNo = builder.toString();
         String strDate = data.memberExpireDate();
-        String strPoint = format.format(data.nearlyExpireScore());
-        String strPointBath = getString(R.string.profile_string_score);
-        String strScore = format.format(data.remainingScore());
-        // The score template holds a "#score" placeholder; with a remaining score of 1500 it
-        // becomes the template text with "1,500" in place.
-        strPointBath = strPointBath.replace("#score", strScore);
-        mBinding.txtScore.setText(strPointBath);
-
-        // set for hidden layout
-        strPointBath = getString(R.string.profile_string_score);
-        // The template is fetched again because strPointBath no longer contains "#score" after the
-        // first replace.
-        strPointBath = strPointBath.replace("#score", strPoint);
-        mBinding.profilePageLayoutTextviewExpirePoint.setText(strPointBath);
+        mBinding.txtScore.setText(buildScoreText(format.format(data.remainingScore())));
+
         // Filled with the nearly-expiring points but hidden here in every case.
+        mBinding.profilePageLayoutTextviewExpirePoint.setText(buildScoreText(format.format(data.nearlyExpireScore())));
         mBinding.profilePageLayoutTextviewExpirePoint.setVisibility(View.GONE);
 
-        String dateStr = AppUtils.toShortYearString2(data.memberExpireDate());
-        String cardExprationString = getString(R.string.profile_string_card_expire);
-        cardExprationString = cardExprationString.replace("#date", dateStr);
         // The card-expiry template needs both "#date" (the short year string) and "#points"
         // (points expiring this year) replaced.
-        cardExprationString = cardExprationString.replace("#points", format.format(data.pointExpireThisYear()));
+        String cardExprationString = getString(R.string.profile_string_card_expire)
+                .replace("#date", AppUtils.toShortYearString2(data.memberExpireDate()))
+                .replace("#points", format.format(data.pointExpireThisYear()));
         mBinding.profilePageLayoutTextviewExpireDate.setText(cardExprationString);
         mBinding.profilePageLayoutTextviewExpireDate.setGravity(Gravity.CENTER);
         // The picture comes from the current user, not from the view model passed in.
@@ -231,8 +219,14 @@
             mBinding.profilePageLayoutTextviewExpireDate.setVisibility(View.VISIBLE);
         } else mBinding.profilePageLayoutTextviewExpireDate.setVisibility(View.GONE);
         showProfileBar(true);
-
-
+    }
+
+    /**
+     * The score template holds a "#score" placeholder; a formatted score of "1,500" gives the
+     * template text with "1,500" in place.
+     */
+    private String buildScoreText(String formattedScore) {
+        return getString(R.string.profile_string_score).replace("#score", formattedScore);
     }
 
     @Override
